The folder-cover and grid-cell loaders each build their thumbnail request options by hand. Both repeat the square override size and the library placeholder reference. Keeping the two in sync is error-prone, so the shared thumbnail setup should live in one place while each loader keeps only its own crop.

Today `loadFolderImage` and `loadGridImage` each start with `new RequestOptions()` and call `.override(n, n)` with the same value twice. Each also spells out the fully qualified `com.luck.picture.lib.R.drawable.picture_image_placeholder`. The real differences are the size, 180 versus 200, and the crop. The folder cover uses `.transform(new CenterCrop(), new RoundedCorners(8))`, while the grid uses `.centerCrop()`. The folder path also decodes `asBitmap()`. The duplication is small but awkward. If someone changes the placeholder, or makes one thumbnail non-square, they have to remember the other method too.

I want one private static helper that takes the edge length and returns `RequestOptions` with the square override and the placeholder already set. Each loader then chains only its own crop on top. I prefer this to a single shared `RequestOptions` constant, because the two sizes differ. A mutable shared options object would also risk one caller's `.centerCrop()` leaking into the other. A fresh object per call keeps that from happening. I don't merge the two methods into one either. Their request types differ (`asBitmap()` on the folder path only) and so do their transformations, so a merged method would need flags and would be harder to read. `RequestOptions.override` and `.placeholder` both return `RequestOptions`, so `.transform(...)` and `.centerCrop()` chain onto the helper's result exactly as before.

Behaviour must stay identical. The order in which override, placeholder and transformation are set on `RequestOptions` does not change the resulting request, because they are independent settings. For a folder cover, the request today is override(180, 180), CenterCrop plus 8px RoundedCorners, and the placeholder. After the change, `thumbnailOptions(180)` supplies the 180x180 override and the placeholder, and the same transform is chained on, so the request is the same. A grid cell today gets override(200, 200), centerCrop and the placeholder. Afterwards `thumbnailOptions(200).centerCrop()` yields the same three settings.

The public `ImageEngine` methods and `createGlideEngine()` keep their signatures. Callers only pass the singleton into PictureSelector, so nothing outside the class changes. The existing comments that mention `override(180, 180)` and the 200x200 load need rewording so they still describe the helper-based code. A test, if one is written, should confirm that both loaders still request the expected square size and placeholder, and that the folder cover keeps its rounded corners.

@@ -140,15 +140,12 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override(180, 180) loads a small bitmap, and the crop and 8px corners are then applied
-        // to it.
+        // A small 180px thumbnail is loaded, and the crop and 8px corners are then applied to it.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                        .override(180, 180)
-                        .transform(new CenterCrop(), new RoundedCorners(8))
-                        .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions(180)
+                        .transform(new CenterCrop(), new RoundedCorners(8)))
                 .into(imageView);
     }
 
@@ -157,14 +154,21 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are loaded at 200x200 and center-cropped, with the library's placeholder
-        // while loading.
+        // Grid cells are loaded as 200px thumbnails and center-cropped.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .override(200, 200)
-                        .centerCrop()
-                        .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions(200).centerCrop())
                 .into(imageView);
     }
+
+    /**
+     * Options shared by folder covers and grid cells: a square size x size load with the
+     * library's placeholder while loading. A new instance per call, so crops never leak between
+     * callers.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder);
+    }
 }
